The walking node processor always lets a path drop as far as the entity's own maximum fall height allows. There is no way to give one processor a stricter or looser drop limit, for example so that a cautious mob takes only short falls. A per-processor limit is wanted, and the entity's value should still be the default.

In getStepNode, once a node is found at the probed height, the loop moves it down one block at a time while the box below is plainly passable (1). On each pass it checks fallCount++ against entityIn.getMaxFallHeight(). The entity is the only source of that limit. The processor already carries behaviour switches such as canPassDoors, canOpenDoors and swimEnabled, each with a setter. A drop limit is the same kind of movement policy, but no caller can tune it per processor.

I will add a fallHeightLimit field that defaults to -1, plus a setter and a getter next to the other accessors. Before the loop, getStepNode works out the effective limit once: the field when it is zero or more, otherwise entityIn.getMaxFallHeight(). The comparison then uses that value. A negative default keeps every existing processor exactly as it is without touching callers. I am deliberately not clearing or restoring the field in initProcessor or postProcess. That save and restore exists only because getStartPoint rewrites canBreakDoors during a search, and nothing rewrites this limit. It is a plain setting, like canPassDoors. I am also not overriding getMaxFallHeight on the entity side, because that would change the entity's behaviour outside pathfinding.

Here is the example for a node at y 64 over open space. With the default and an entity limit of 3, passes with fallCount 0, 1 and 2 reach y 61, and a fourth drop returns null, as the comment says. With a limit of 1, the first pass moves to y 63 and the second finds fallCount 1 >= 1 and returns null. So only a one-block drop survives. A limit of 0 rejects any node that would have to fall at all, because 0 >= 0 on the first pass. Nodes whose box below is not passable never reach the comparison, so they are unaffected. The loop comment has to talk about a fall limit rather than the entity's max fall height.

A test should pin down three things. A negative limit matches the entity's value. A limit of 1 keeps a one-block drop and rejects a two-block drop. A limit of 0 keeps flat steps but rejects every drop.

@@ -27,6 +27,8 @@
    private boolean canBreakDoors;
    private boolean swimEnabled;
    private boolean savedCanBreakDoors;
+   // Largest drop a node may take. Negative defers to the entity's getMaxFallHeight.
+   private int fallHeightLimit = -1;
    private static final String CLASS_ID = "CL_00001965";
 
    @Override
@@ -128,11 +130,12 @@
 
          if (node != null) {
             int fallCount = 0;
+            int fallLimit = this.fallHeightLimit >= 0 ? this.fallHeightLimit : entityIn.getMaxFallHeight();
 
             // Drop down while the space below is passable.
             int passBelow;
             // Each pass moves the node one block down and stops at the first box below that is not
-            // plainly passable. With a max fall height of 3, a node at y 64 over open space passes
+            // plainly passable. With a fall limit of 3, a node at y 64 over open space passes
             // counts 0, 1 and 2 and reaches y 61. A fourth drop then finds fallCount 3 and returns
             // null.
             for (passBelow = 0; y > 0; node = this.getPathPoint(x, y, z)) {
@@ -145,7 +148,7 @@
                   break;
                }
 
-               if (fallCount++ >= entityIn.getMaxFallHeight()) {
+               if (fallCount++ >= fallLimit) {
                   return null;
                }
 
@@ -264,6 +267,18 @@
       this.swimEnabled = swimEnabled;
    }
 
+   /**
+    * Caps how many blocks a path node may drop. A negative value uses the entity's own max fall
+    * height.
+    */
+   public void setFallHeightLimit(int fallHeightLimit) {
+      this.fallHeightLimit = fallHeightLimit;
+   }
+
+   public int getFallHeightLimit() {
+      return this.fallHeightLimit;
+   }
+
    public boolean isCanPassDoors() {
       return this.canPassDoors;
    }
